The place-list test can only ever answer with one hard-coded address, so it checks just the case where a single place is found near the user. Whether the list shows every place the geocoder returns, and whether clicking a later row passes back that row's own address, is never tested. An off-by-one between rows and addresses would still pass. The fake geocoder should let each test choose which places it knows. The file should also cover a case with two nearby places, where the second one is picked and must show up on the publish screen.

Right now the Geocoder shadow builds one fixed Address inside getFromLocation, with feature name 鼓楼公园, locality 南京, sub-locality 鼓楼区 and street 北京西路, and returns it as a singleton list. The only test waits for the ListView adapter to reach two rows, clicks row 1 and expects 鼓楼公园 on the publish screen. With one address, row 1 is also the last row. So the test cannot tell a list that maps each row to its own address from one that always hands back the first address, or the last one.

The gap comes from the shadow, not from the flow. The flow itself is sound: sign in, open the publish screen, store location and city in Prefs, click rl_set_location, start the next activity from that intent, wait for the rows, click, and pass the result back by hand. What is missing is a way to make the geocoder answer with more than one place. That calls for a small option on the shadow rather than a second shadow class.

I give NearbyGeocoder a package-visible static list of places, and getFromLocation returns it. Each test sets the list before the place list opens. A static field is the natural hook, because Robolectric builds the shadow instance itself and the test never gets hold of it. The test class and its nested shadow are loaded by the same sandbox class loader, so the test's write is what the shadow reads. The default is an empty list, so a test that forgets to set places gets no address rather than one left over from another test. A small static helper, place, builds an Address with a feature name, sub-locality and street, with locality fixed to 南京 as before. That keeps the tests readable and removes the inline construction.

The shadow still ignores the coordinates and maxResults, and I keep its doc comment saying so. If it honoured maxResults and the list asks for fewer results than a test supplies, that would quietly change what the test means. Honouring the coordinates would tie the fake to the order in which the list parses the stored "118.78$32.06", and that still has to be checked. Recording the coordinates is a separate concern and not part of this task.

The flow moves into one private helper. It takes the phone number to sign in with, the expected row count and the row to click, and returns the text of tv_location after the result is received. It keeps every existing check: it waits for the row count, asserts that the list is finishing after the click, and passes the result code and intent back through receiveResult. The two Prefs writes stay between opening the publish screen and clicking, along with their comment about when the list reads them. The existing test becomes two lines with the same values: one place, two rows, row 1, 鼓楼公园. Nothing about it is loosened.

The new case gives the geocoder two places, 鼓楼公园 and then 玄武湖公园 in 玄武区 on 玄武巷. The single-address case has two rows, so the list probably puts one row ahead of the addresses. Two addresses should therefore give three rows, with the second address in row 2. Today the file cannot express this at all; the shadow always returns 鼓楼公园. With the option, the new test waits for three rows, clicks row 2 and expects 玄武湖公园. A list that dropped an address would time out on the count. A list that always returned the first address would show 鼓楼公园 and fail the assertion.

The new test signs in with its own phone number, 13900000832, so the two tests do not depend on sharing a user if the sign-in helper cares about that. It uses the same display name and third argument as the existing test. Arrays comes in as a new import for the two-element list. Collections stays, since the single-place test and the field's default still use it.

The header comment says the shadow answers every lookup with the same single address, and describes one picked row. After this change that is no longer true, so I rewrite it. It now says each test chooses the places the shadow knows, and that both the one-place and the two-place cases are covered.

@@ -1,9 +1,9 @@
 /*
  * Replaces Android's Geocoder with a shadow that reports itself present and answers every lookup
- * with the same single address, so the place list does not rely on a real geocoding service. The
- * test stores a location and a city in Prefs and opens the place list from the publish screen. It
- * then picks a row and hands the list's result back to the publish screen, which must show the
- * chosen address's feature name.
+ * with the places the running test has chosen, so the place list does not rely on a real geocoding
+ * service. Each test stores a location and a city in Prefs and opens the place list from the
+ * publish screen. It then picks a row and hands the list's result back to the publish screen,
+ * which must show the chosen address's feature name, both with one place nearby and with two.
  */
 package com.torravel.shanduo.ui.dynamic;
 
@@ -21,6 +21,7 @@
 import com.torravel.shanduo.R;
 import com.torravel.shanduo.common.Prefs;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -36,32 +37,53 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationListActivityTest.NearbyGeocoder.class)
 public class LocationListActivityTest {
-    /** The device's geocoder, knowing one place around any point. */
+    /** The device's geocoder, knowing the same places around any point. */
     @Implements(Geocoder.class)
     public static class NearbyGeocoder {
+        /** The places known around any point; each test sets them before the place list opens. */
+        static List<Address> places = Collections.emptyList();
+
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
-        /**
-         * Ignores the coordinates and maxResults and always returns one address with its feature
-         * name, locality, sub-locality and street set.
-         */
+        /** Ignores the coordinates and maxResults and always returns the places set by the test. */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.CHINA);
-            address.setFeatureName("鼓楼公园");
-            address.setLocality("南京");
-            address.setSubLocality("鼓楼区");
-            address.setThoroughfare("北京西路");
-            return Collections.singletonList(address);
+            return places;
         }
+    }
+
+    /** An address in 南京 with its feature name, sub-locality and street set. */
+    private static Address place(String featureName, String subLocality, String thoroughfare) {
+        Address address = new Address(Locale.CHINA);
+        address.setFeatureName(featureName);
+        address.setLocality("南京");
+        address.setSubLocality(subLocality);
+        address.setThoroughfare(thoroughfare);
+        return address;
     }
 
     @Test
     public void aPlaceNearbyChosenIsShownOnThePublishScreen() {
-        AppTest.signIn(AppTest.user("13900000831", "选位置的人", "2"));
+        NearbyGeocoder.places = Collections.singletonList(place("鼓楼公园", "鼓楼区", "北京西路"));
+        assertEquals("鼓楼公园", chooseRow("13900000831", 2, 1));
+    }
+
+    @Test
+    public void theSecondOfTwoPlacesNearbyChosenIsShownOnThePublishScreen() {
+        NearbyGeocoder.places = Arrays.asList(
+                place("鼓楼公园", "鼓楼区", "北京西路"), place("玄武湖公园", "玄武区", "玄武巷"));
+        assertEquals("玄武湖公园", chooseRow("13900000832", 3, 2));
+    }
+
+    /**
+     * Signs in, opens the place list from the publish screen, waits for rowCount rows, clicks the
+     * given row and hands the list's result back; returns what the location label then reads.
+     */
+    private static String chooseRow(String phone, int rowCount, int row) {
+        AppTest.signIn(AppTest.user(phone, "选位置的人", "2"));
         DynamicPublishActivity publish = DynamicPublishActivityTest.open(R.id.iv_pic);
         // Set after the publish screen has opened and before the place list is started, which is
         // when the list reads them.
@@ -72,15 +94,15 @@
         Intent places = shadowOf(publish).getNextStartedActivity();
         LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class, places).setup().get();
         ListView rows = list.findViewById(R.id.listview);
-        // Waits until the list has two rows for the one geocoded address. Row 1 is then clicked,
-        // and the list must finish with a result.
-        AppTest.waitFor(() -> rows.getAdapter().getCount() == 2);
-        shadowOf(rows).performItemClick(1);
+        // Waits until the list has all its rows for the geocoded addresses. The row is then
+        // clicked, and the list must finish with a result.
+        AppTest.waitFor(() -> rows.getAdapter().getCount() == rowCount);
+        shadowOf(rows).performItemClick(row);
 
         assertTrue(list.isFinishing());
         // The list's result is passed back by hand, and the publish screen's location label must
-        // then read the address's feature name.
+        // then read the chosen address's feature name.
         shadowOf(publish).receiveResult(places, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("鼓楼公园", ((TextView) publish.findViewById(R.id.tv_location)).getText().toString());
+        return ((TextView) publish.findViewById(R.id.tv_location)).getText().toString();
     }
 }
